When a user posts, replies to, likes or unlikes a comment, only the code that made the call learns about it. Any other screen showing the same comments goes stale until it happens to reload. Let other parts of the app listen, through the game API service, for comment posts, replies, likes and unlikes once the server has answered. They need to know which action it was, what it was aimed at and what the server answered, and should hear about it on the main thread. Existing calls must keep delivering exactly the results they deliver today.

Four methods here change comments on the server: submitScore, replyComment, likeComment and unlikeComment. Each builds its request, subscribes on io, observes on the main thread and returns the observable. The result therefore reaches whoever subscribed to that one call and nobody else. If a detail page likes a comment while a list behind it shows the same comment, the list has no way to find out, short of the two screens being wired to each other by hand.

This service is the natural place to announce such changes. GameManager keeps a GameApiService in a field and has getService() to hand it out, so screens that go through the manager probably share one instance. Every comment write made on that instance passes through these four methods, so if they announce it, no screen has to know about any other. An instance that someone constructs separately would have its own stream, and that is acceptable as long as it is documented that the stream covers writes made through this service.

I add a PublishSubject to the service and expose it through getCommentChanges(), hidden so that a listener cannot push events into it. A PublishSubject fits because these are moments, not state: a screen that opens later loads fresh comments anyway and has no use for a replay of an old like. A BehaviorSubject would hand each new listener the last change and trigger a pointless reload.

The event has to say enough for a listener to decide whether it cares. The four calls know different things: submitScore has a gameId, replyComment has a commentId, and the like pair has targetId plus targetIdType. I keep both parts of the like target, since the same number under another type may mean another thing. One small CommentChange class with a kind and those fields covers all four, and its comments say which fields are meaningful for which kind. Four separate streams would make a list screen subscribe four times to answer one question.

The harder point is what counts as a change. An onNext only says that the server answered, and BaseResult can presumably carry a refusal too. I could filter with ResultPredicates.getNonNullSuccessPredicate(), but going by its name it also wants a non-null payload, and a like or a reply may well succeed with none. Such a filter could silently swallow real changes. So I put the answer itself in the event and leave the judgement to the listener. A listener that simply reloads loses at most one needless request; one that adjusts a counter has to check result first.

I place the announcement with doOnNext after observeOn, inside the same lambda. That way events leave on the main thread, which is where a screen needs them, and the subject is only ever fed from one thread, so it needs no serialising. Ahead of observeOn it would run on io threads, and two writes finishing together could call the subject concurrently. doOnNext passes the value through untouched, so the caller still receives the same object, and an error such as a lost connection produces no event at all.

Take likeComment(42, 1). Today the subscriber gets one BaseResult<Data> and that is the end of it. With the new lines a listener first receives a CommentChange with kind LIKED, gameId null, targetId 42, targetIdType 1 and that same result, and then the subscriber gets its result as before. For submitScore("7", 5, tags, "nice") the event is SUBMITTED with gameId "7" and both target numbers 0. For replyComment(42, "thanks") it is REPLIED with targetId 42 and targetIdType 0.

Two limits are worth knowing. If the caller disposes its subscription before the answer arrives, doOnNext never runs, so nothing is announced even though the server may have applied the write; curing that would mean detaching the request from its caller, which changes how cancellation works. Also, the subject holds its listeners for as long as the service lives, so a screen has to dispose its subscription when it goes away. The comment on getCommentChanges() says so.

Two existing comments would become untrue. The opening one says each public method builds a request, which getCommentChanges() does not do, and the one in likeComment says only the key and the api method differ from unlikeComment, while the reported kind now differs as well. I correct both.

A test should swap the schedulers for immediate ones, subscribe to getCommentChanges() and run each of the four calls against a fake api, checking the kind, the ids and that the event's result is the very object the caller receives. It should also pin that a failing request yields no event, that a listener joining afterwards gets nothing, and that two subscriptions to one returned observable give two events, since each sends its own request.

@@ -1,5 +1,6 @@
 /*
- * Wraps game backend calls as reactive streams: each public method builds a typed request object,
+ * Wraps game backend calls as reactive streams: each public method except getCommentChanges, which
+ * reports the comment writes made through this service, builds a typed request object,
  * passes it through fillRequest, and hands it to the api client built in GameServiceBase. Most
  * methods go through getApi with a string key and a lambda that receives a string s and passes it
  * as the first api argument. The others pass a caller-supplied string or a fixed path to api
@@ -60,10 +61,50 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 /**
  * @group 网络请求接口封装
  */
 public class GameApiService extends GameServiceBase {
+
+    private final PublishSubject<CommentChange> commentChanges = PublishSubject.create();
+
+    /**
+     * 评论变更事件
+     */
+    public static final class CommentChange {
+
+        public enum Kind { SUBMITTED, REPLIED, LIKED, UNLIKED }
+
+        public final Kind kind;
+        // Set only for SUBMITTED, null for every other kind.
+        public final String gameId;
+        // The id the reply, like or unlike was sent with, 0 for SUBMITTED.
+        public final int targetId;
+        // Set only for LIKED and UNLIKED, 0 otherwise.
+        public final int targetIdType;
+        // What the server answered, which is not necessarily a success.
+        public final BaseResult<?> result;
+
+        CommentChange(Kind kind, String gameId, int targetId, int targetIdType, BaseResult<?> result) {
+            this.kind = kind;
+            this.gameId = gameId;
+            this.targetId = targetId;
+            this.targetIdType = targetIdType;
+            this.result = result;
+        }
+    }
+
+    /**
+     * 监听评论变更（发表、回复、点赞、取消点赞）
+     *
+     * @return 评论变更事件流，在主线程回调
+     */
+    public Observable<CommentChange> getCommentChanges() {
+        // Only writes made through this service and answered after subscribing are reported, and
+        // nothing is replayed. The stream never completes, so listeners must dispose themselves.
+        return commentChanges.hide();
+    }
 
     /**
      * 获取楼中楼评论
@@ -140,7 +181,8 @@
         // Build.MODEL, the device model string, is added to every submitted comment alongside
         // score, tags and text. tagList is passed as given, so a null or empty list reaches the
         // request unchanged.
-        return getApi("scoreGame", s -> api.sendComment(s, fillRequest(new CommentRequest(gameId, score, tagList, comment, Build.MODEL))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+        return getApi("scoreGame", s -> api.sendComment(s, fillRequest(new CommentRequest(gameId, score, tagList, comment, Build.MODEL))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> commentChanges.onNext(new CommentChange(CommentChange.Kind.SUBMITTED, gameId, 0, 0, result))));
     }
 
     /**
@@ -216,9 +258,10 @@
      * 点赞评论
      */
     public Observable<BaseResult<Data>> likeComment(int targetId, int targetIdType) {
-        // likeComment and unlikeComment send the same TargetRequest; only the key and the api
-        // method (updateAction versus deleteAction) differ.
-        return getApi("likeGameComment", s -> api.updateAction(s, fillRequest(new TargetRequest(targetId, targetIdType))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+        // likeComment and unlikeComment send the same TargetRequest; only the key, the api method
+        // (updateAction versus deleteAction) and the reported change kind differ.
+        return getApi("likeGameComment", s -> api.updateAction(s, fillRequest(new TargetRequest(targetId, targetIdType))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> commentChanges.onNext(new CommentChange(CommentChange.Kind.LIKED, null, targetId, targetIdType, result))));
     }
 
     /**
@@ -229,7 +272,8 @@
      */
     public Observable<BaseResult<Data>> replyComment(int commentId, String content) {
         // The comment id and reply text go together in a CommentReplyRequest.
-        return getApi("replyGameComment", s -> api.reportEvent(s, fillRequest(new CommentReplyRequest(commentId, content))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+        return getApi("replyGameComment", s -> api.reportEvent(s, fillRequest(new CommentReplyRequest(commentId, content))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> commentChanges.onNext(new CommentChange(CommentChange.Kind.REPLIED, null, commentId, 0, result))));
     }
 
     /**
@@ -257,7 +301,8 @@
     public Observable<BaseResult<Data>> unlikeComment(int targetId, int targetIdType) {
         // This is the counterpart of likeComment, with the same TargetRequest sent through
         // deleteAction.
-        return getApi("unlikeGameComment", s -> api.deleteAction(s, fillRequest(new TargetRequest(targetId, targetIdType))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+        return getApi("unlikeGameComment", s -> api.deleteAction(s, fillRequest(new TargetRequest(targetId, targetIdType))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> commentChanges.onNext(new CommentChange(CommentChange.Kind.UNLIKED, null, targetId, targetIdType, result))));
     }
 
     /**
